When a page asks navigateTo for the UPC scan page and that page cannot be opened, because no provider is registered or the module is not running in a JsBridgeActivity, the call still reports success. It should report failure, so the page does not wait for a scan result that never comes.

The branch for "/kitchen-scale-module/upc.html" opens the scan page only if two conditions hold: navigation casts to JsFoodietNavigateProvider, and context is a JsBridgeActivity. The present code checks the second with an if that has no else, and hides the first behind provider?.navigateToUPC(activity). When either condition fails, execution falls out of the branch as though the scanner had opened, and the comment above it says plainly that success is reported either way. The page then has no means of telling a scan in progress from a request that did nothing.

I resolve both requirements before touching the web view and return responseError(failCallback) if either is missing. Casting context with as? into a local activity lets a single condition cover both cases, and after it the compiler knows that provider and activity are non-null, so the safe call goes away. I considered adding an else to the existing if, but that would cover only the wrong context and leave a missing provider reported as success. I use the plain error result without a code, because nothing here suggests that pages expect a particular number for this failure.

Take the url "/kitchen-scale-module/upc.html" in a JsBridgeActivity with no provider. Today provider?.navigateToUPC(activity) yields null, that null is written to webView.resultCallback, and the page is told the call succeeded. With the change the page gets the error result, and resultCallback keeps whatever it held, which is also better because no new scan has replaced it. With a provider but some other kind of context, today the if body is skipped and success is still reported; now that is an error too. With both present, navigateToUPC(activity) is called and its result attached exactly as before.

The comment above the branch has to change, since its claim about success becomes false. CustomWebView creates this module with NavigateModule(), and that construction is unaffected. Pages that supply a fail callback will now probably see it run in these two cases, which is the intended difference. A test should pin down three outcomes: an error and an untouched resultCallback without a provider, an error without a JsBridgeActivity, and success with the callback attached when both are there.

@@ -148,8 +148,8 @@
         bean.keyboardResize = params.getInt("isKeyboardResize")
         when {
             // For the UPC scan page, the provider's result callback is attached to the current web
-            // view. This happens only when the module's context is a JsBridgeActivity; success is
-            // reported either way.
+            // view. This needs both a registered provider and a JsBridgeActivity as the module's
+            // context; if either is missing, the error result is returned.
             url.startsWith("/kitchen-scale-module/upc.html") -> {
                 //跳转产品UPC编码扫描页
                 val navigation = ARouter.getInstance().build(
@@ -163,11 +163,14 @@
                     )
                 }
                 val provider = navigation as? JsFoodietNavigateProvider
-                if (context is JsBridgeActivity) {
-                    val activity = context as JsBridgeActivity
-                    val webView = activity.mFragment.webView
-                    webView.resultCallback = provider?.navigateToUPC(activity)
-                }
+                val activity = context as? JsBridgeActivity
+                if (provider == null || activity == null) {
+                    // The scan page cannot open, so the web view's current resultCallback is left
+                    // alone.
+                    return responseError(failCallback)
+                }
+                val webView = activity.mFragment.webView
+                webView.resultCallback = provider.navigateToUPC(activity)
             }
             // Local H5 pages are recognised by these URL fragments. Any other URL goes to the main
             // H5 provider.
